Leaving search from a page deep in its stack takes one back press after another, because holding the back key does nothing special. Holding back while pages are stacked should close the whole search screen at once. Short presses, and holding back with nothing stacked, should navigate as they do now. A held key should also count as one back press in analytics, not several.

The only key handling here is onKeyDown. It looks for KEYCODE_BACK with exactly one back-stack entry, sends the searchback_back event and passes the key on. Nothing reacts to a long press, so a held back key ends up as an ordinary back when it is released. As the header comment says, that means a visible BackPressHandler fragment may consume it, or the result stack collapses, or the default applies. The collapse can undo several steps at once, but with pages stacked none of those is a direct way out of search.

The platform already has a hook for this. Activity's own onKeyDown starts tracking the back key, and a tracked key that is held reaches onKeyLongPress. If that method returns true, the later key-up is marked cancelled, so the default key-up handling does not run a back press as well. I therefore override onKeyLongPress, call finish() and return true. Timing the press myself between down and up would duplicate what the framework does. Putting the shortcut into the back-press path would not work, since a short and a long press look the same there. The override relies on super.onKeyDown reaching Activity's implementation. FragmentActivityBase probably lets it through, but that still has to be checked.

I limit the shortcut to a back stack with at least one entry. With nothing stacked there is nothing to skip, and a visible handler may still want the press, for example to dismiss something on the page. In that case the call goes to super and release behaves as it does today. With entries present, handlers are deliberately not asked, because holding the key is an explicit request to leave.

Holding the key also exposes a flaw in the analytics condition. Android delivers repeated key-downs while a key is held, and the present check ignores the repeat count. With one entry on the stack and downs arriving with repeat counts 0, 1 and 2, the current lines send searchback_back three times. With the added getRepeatCount() == 0 test they send it once, for the first down. A quick tap has only repeat count 0, so it is still logged exactly as before. With two entries neither version logs anything, but a long press now finishes the activity where it used to act as an ordinary back press on release. I add no separate event for the long press, since nobody reading the data would expect a new name without agreeing on it first.

A test should hold back with two entries and check that the activity is finishing and that the release triggers no further back handling. It should also hold back with an empty stack and check that onKeyLongPress does not consume the key, and send repeated downs with one entry and expect a single event. The header comment describes back handling as a whole, so it needs a sentence on the held key too. Callers only start the activity with a plain Intent, and nothing about launching changes for them.

@@ -5,7 +5,8 @@
  * through a zero-delay posted task. Back handling logs an analytics event when one back-stack
  * entry remains. It then lets a visible BackPressHandler fragment consume the press, or collapses
  * the result stack through SearchResultFragment#1, and otherwise falls back to the default
- * behaviour.
+ * behaviour. Holding the back key while entries are stacked closes the whole screen instead of
+ * going back one step.
  */
 package com.torbedor.iReader.search.ui;
 
@@ -59,12 +60,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event is logged only when exactly one back-stack entry exists; the key is still
-        // passed on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // The event is logged only when exactly one back-stack entry exists, and only for the first
+        // down of a held key; the key is still passed on to the default handling, which also starts
+        // the tracking that onKeyLongPress depends on.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 1) {
             BEvent.gaEvent(TAG, "search", "searchback_back", null);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves search in one go when the back key is held on a stacked page. With an empty back stack
+     * the key is left alone, so releasing it is handled as a normal back press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // BackPressHandler fragments are not asked here: holding the key is an explicit request
+            // to leave. Returning true cancels the key-up, so onBackPressed does not run as well.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
